The carriers screen always lists carriers in ascending sort order. When the carrier someone wants sorts near the end, they have to scroll the whole list to reach it, and the screen offers no way to start from the other end.

Let the user reverse the displayed order from the screen's options menu, and switch back the same way. The menu should show which order is active. Each switch should bring the list to its top, and the choice should survive pull-to-refresh and rotation. Ascending stays the default, and assigning a carrier works as before.

The carriers observer calls Collections.sort on the delivered list and passes it to the adapter, and the RecyclerView gets a plain LinearLayoutManager. Nothing on this path is configurable, so position 0, the carrier that sorts first, is always at the top. For a short list that hardly matters. For a long one, a user whose carrier sorts near the end has to scroll through everything before it.

The only ordering I can rely on is the natural ordering of Carrier, because Collections.sort with a single argument requires the elements to be comparable. Offering other sort keys would mean choosing fields of Carrier and deciding what each one means to the user, which is a separate question. Reversing the existing order needs no such decision and already solves the problem of a carrier at the far end.

There are two ways to reverse the list. One is to sort it with a reversed comparator and submit it again. The other is to leave the data alone and let LinearLayoutManager lay it out from the other end. The first looks obvious, but the observer sorts the delivered list in place and submits that same instance. If the adapter compares lists by identity, as a ListAdapter does, submitting the same instance again after reordering it would be ignored. I would then need a copy for every switch, and probably an asynchronous comparison that finishes after I have asked for a scroll.

The layout manager avoids all of that. With both reverseLayout and stackFromEnd set to true, the last adapter position is at the top and the list is still filled from the top edge. Both flags matter: with reverseLayout alone, position 0 sits at the bottom of the view and the screen starts there, which is how a chat window behaves and not what is wanted here. So one function, applyOrder, sets the two flags together from a single reverseOrder property.

Take three carriers that sort as A, B, C. The present lines give them positions 0, 1, 2 and show A, B, C from top to bottom. With the new lines and reverseOrder false, both flags are false, which is the LinearLayoutManager default, so the display is the same. With reverseOrder true, the positions are still 0, 1, 2, but the display reads C, B, A. The adapter receives the same list in both cases, so a tap on a row still concerns the carrier bound to that row, and carrierSelected needs no change.

After a switch the user should see the beginning of the new order, not some row in the middle. In ascending order the top row is position 0, and in reversed order it is itemCount - 1. For the three carriers that is position 2, and for forty carriers it is position 39. I scroll there explicitly when the menu item is selected, and only when the adapter has items, because an empty list has no last position. Switching during the first load therefore only sets the flags, and the carriers appear in the chosen order once they arrive.

Pull-to-refresh needs no extra work. The new results go through the same observer and are sorted ascending as before, while the layout manager keeps its flags. A short comment beside the sort is worthwhile, because someone who sees the reversed screen may otherwise look for the reversal there and reverse the data a second time.

Rotation does need work. The activity creates its layout manager anew, so the choice would fall back to ascending. I store the Boolean in onSaveInstanceState and read it back in onCreate before the layout manager is attached. A fresh start has a null savedInstanceState, and the comparison with true then gives false, so the default stays ascending. This also covers the system recreating the activity after its process has been killed. I do not keep the choice in preferences, since a setting that outlives the screen is more than the need calls for.

For the control I use a checkable item in the options menu, because the check mark shows the active order without a second label. It is built in code with menu.add, and its initial check comes from reverseOrder, so it is also right after rotation. The title is a literal string here; moving it into string resources would be sensible if the app is translated. Selecting any other item still goes to the superclass.

One thing has to be checked outside these lines: the options menu needs an action bar to appear in. The activity extends AppCompatActivity, so the theme probably supplies one, but a theme without an action bar would hide the item. The list itself would still behave as it does today in that case.

A UI test should load carriers that arrive unsorted, for example B, C, A, and check that A is at the top. After selecting the menu item, C should be at the top and the item should be checked; after a second selection, A should be back. The test should also scroll partway before switching, recreate the activity while reversed, refresh while reversed, and switch on an empty list. Finally, assigning the top row while reversed should return C in the selectedCarrier extra, which shows that the display order does not affect the result.

@@ -2,12 +2,15 @@
  * Shows the carriers for the load whose number arrives in the intent, sorted, in a divided list
  * with pull-to-refresh and a shimmer while loading. The view model's carriers feed the adapter,
  * and its loading flag drives both the refresh spinner and the shimmer. Tapping a carrier's assign
- * button returns that carrier to the caller and closes the screen.
+ * button returns that carrier to the caller and closes the screen. A checkable item in the options
+ * menu shows the list in reverse order; the choice is kept across refreshes and rotation.
  */
 package com.tsengvn.pcs.ui.manager.tabs.ListFragment.carrier
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +27,19 @@
 
 class CarriersActivity : AppCompatActivity(), CarriersAdapter.OnCarrierSelectionListener {
 
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityCarrierListBinding
+
+    /** True while the carrier that sorts last is shown at the top. */
+    private var reverseOrder = false
+
+    private val carrierLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
 
     /**
      * Created on first use with this activity as its listener, so button taps in rows come back to
@@ -41,7 +56,10 @@
          *  All the liveData from the viewModel that is used in xml as binding varaible needs
          *  lifecycle from the binding so changes can be delivered to the xml file*/
         binding.lifecycleOwner = this
-        binding.carrierRecyclerview.layoutManager = LinearLayoutManager(this)
+        // Restored before the list is laid out, so a recreated screen starts in the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) == true
+        applyOrder()
+        binding.carrierRecyclerview.layoutManager = carrierLayoutManager
         binding.carrierRecyclerview.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL).apply {
             // The !! throws if the divider drawable cannot be loaded.
             setDrawable(ContextCompat.getDrawable(this@CarriersActivity, R.drawable.divider_dispatch_items)!!)
@@ -63,6 +81,7 @@
         // the view model.
         binding.viewModel = viewModel
         viewModel.carriers.observe(this, Observer {dispatches ->
+            // Always ascending: the reverse order is a matter of layout, see applyOrder.
             Collections.sort(dispatches)
             adapter.submitList(dispatches)
         })
@@ -84,6 +103,48 @@
         viewModel.loadCarriers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        applyOrder()
+        scrollToTop()
+        return true
+    }
+
+    /**
+     * Reverses the layout and leaves the adapter's list alone. Both flags are needed: with
+     * reverseLayout alone the list would start at the bottom of the screen.
+     */
+    private fun applyOrder() {
+        carrierLayoutManager.reverseLayout = reverseOrder
+        carrierLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    /** The top row is the last adapter position while the order is reversed. */
+    private fun scrollToTop() {
+        if (adapter.itemCount > 0) {
+            val top = if (reverseOrder) adapter.itemCount - 1 else 0
+            binding.carrierRecyclerview.scrollToPosition(top)
+        }
+    }
+
     override fun carrierSelected(selectedCarrier: Carrier) {
         val i = Intent()
         // The caller reads the result from "selectedCarrier" with RESULT_OK.
